After a failed "add cashier" request, the loading indicator shown on confirm stays up and covers the form, so the user cannot correct the form and retry. Tapping the store field also gives no feedback while the store list loads. Loading should appear and disappear around every request on this screen.

On confirm, the screen calls showLoading() and then sends either an add or an update request. updateMchOperator calls dismissLoading() first, so it hides the indicator. addMchOperator never does. If an add returns status 500, the user sees the "新增失敗" toast, but the indicator stays on top of the form. The comment on that callback says the form stays filled so the user can try again, and that cannot happen while it is covered. If the status is 200, the activity finishes with the indicator still attached, which probably leaks the dialog's window. The fix is to call dismissLoading() at the top of addMchOperator, as updateMchOperator already does, so both outcomes hide it.

The store field has the opposite mismatch. Tapping it only calls persenter.findMchStoreList(). The findMchStoreList callback calls dismissLoading() on every status, but nothing ever showed the indicator. The fetch therefore runs with no feedback, and a user who taps again while waiting sends a second request. Calling showLoading() just before the request pairs it with the dismiss that already exists in the callback. I keep the existing fetch-on-every-tap behaviour and change only the feedback. Caching the list would be a separate decision.

I could instead move the dismiss into the presenter or a shared base callback. These public callbacks are where this screen already handles the indicator, though, and updateMchOperator and findMchStoreList both do it inline. Matching that pattern keeps the screen consistent and touches nothing outside it. The two changes are small: one line in addMchOperator, one line in the store branch of onClick, and comments updated so they describe who shows and who hides the indicator.

Error paths that never reach these callbacks, such as a network exception inside the presenter, are probably handled there and still have to be checked. A test should pin down three cases. A non-200 add response must leave no loading indicator shown. A 200 add response must dismiss the indicator before finishing. A store tap must show the indicator until findMchStoreList runs.

@@ -177,6 +177,9 @@
      * again.
      */
     public void addMchOperator(ResponseEntity data) {
+        // Hides the indicator that confirm showed before sending the request, on success and
+        // failure alike, so a failed add does not leave the form covered.
+        dismissLoading();
         if (data.getStatus()==200){
             ToastUtil.showToast(LianMengApplication.getInstance(),"新增成功");
             finish();
@@ -229,7 +232,8 @@
             case R.id.store_id:
 
                 // No cached list is reused; the picker is opened from findMchStoreList when the
-                // response arrives.
+                // response arrives. The indicator shown here is hidden there on every status.
+                showLoading();
                 persenter.findMchStoreList();
                 break;
             case R.id.confirm://新增 修改
